When an attachment cannot be prepared for sending, the feedback form posts without it and still reports plain success, so users believe support received every file. After a successful send, let the screen know which attachments were left out. The existing send result must stay as it is.

In `send()`, `mapNotNull` over `fileHelper.cacheFile(it)` discards every file for which the helper returns null. The shorter list goes to `appRepository.postFeedback`, and only the repository's boolean is published through `_sendResultEvent`. The information about which files failed is therefore lost inside the lambda, and nothing later in the function can recover it.

I want to collect those files during caching and publish them as a separate one-shot event, `droppedFilesEvent`, in the same form as `sendResultEvent`. Changing `sendResultEvent` to carry a richer type would break the code that observes it as a boolean. Aborting the send when one file fails would also be wrong, because the message itself is still useful to support. I publish the `File` objects instead of a count, so the screen can name them to the user.

The timing matters. If the post fails, nothing reaches support, so a warning about missing attachments would only confuse the user; I publish the list only when `result` is true. It also has to be set before `_sendResultEvent`, because the screen probably closes on a successful result and could then miss anything that follows. With no dropped files the new event stays silent. The fragment still has to observe the event and show a message, and until it does, users see the same behaviour as today.

Take two attached files, A and B, where `cacheFile` returns null for B. Today the post carries A alone, and a successful post yields only `Event(true)`. With the new code the post still carries A alone, but the screen first gets an event holding a list with B, and then `Event(true)`. If the post returns false, only `Event(false)` arrives. Tests should pin down both of these cases, the order of the two events, and the absence of the new event when every file is cached.

@@ -58,6 +58,13 @@
 
     private val _sendResultEvent = MutableLiveData<Event<Boolean>>()
     val sendResultEvent: LiveData<Event<Boolean>> = _sendResultEvent
+
+    private val _droppedFilesEvent = MutableLiveData<Event<List<File>>>()
+
+    /**
+     * Attachments missing from a successful post because they could not be cached. Never empty.
+     */
+    val droppedFilesEvent: LiveData<Event<List<File>>> = _droppedFilesEvent
 
     val files = MutableLiveData(mutableListOf<File>())
     val name = MutableLiveData<String>()
@@ -160,9 +167,12 @@
         )
         // Files the helper cannot cache come back null and are dropped, so the post may carry
         // fewer attachments than were picked.
+        val droppedFiles = mutableListOf<File>()
         val cachedFiles = files
             .value
-            ?.mapNotNull { fileHelper.cacheFile(it) }
+            ?.mapNotNull { file ->
+                fileHelper.cacheFile(file).also { if (it == null) droppedFiles.add(file) }
+            }
             ?: emptyList()
 
         eventTracker.track(
@@ -176,9 +186,12 @@
             )
         )
         eventTracker.track(EventType.FEEDBACK_SUBMIT)
-        // Only the repository's boolean reaches the screen, and busy is cleared after the result
-        // event is set.
+        // The screen gets the repository's boolean and, on success, any dropped files. Those go
+        // first in case the screen closes on the result, and busy is cleared last.
         val result = appRepository.postFeedback(feedback, cachedFiles)
+        if (result && droppedFiles.isNotEmpty()) {
+            _droppedFilesEvent.value = Event(droppedFiles)
+        }
         _sendResultEvent.value = Event(result)
 
         _isBusy.value = false
